Each test points the downloader at its local HTTP server through a JVM-wide system property, but teardown never puts that property back, so it keeps naming a server that has already stopped for whatever runs later in the same JVM. Teardown also skips stopping the server when destroying the service throws. The property should be restored, and the server stopped, after every test.

setUp calls System.setProperty with VodDownLoader.ADDRESS set to "http://127.0.0.1:" plus the port the server picked. tearDown opens the gate, calls service.destroy() and then server.stop(0), and nothing more. System properties belong to the whole JVM, not to the Robolectric sandbox or the test instance. Once a test in this class has run, the property still holds the last test's address, whose server has been stopped. Any later code in the same JVM that builds a downloader without setting the property itself then talks to a dead port on 127.0.0.1 instead of its normal address. Such failures would show up far from this class and are hard to trace back to it.

The second weakness is ordering. server.stop(0) runs only if service.destroy() returns normally. destroy can probably throw when a controller is destroyed twice. That can happen in aNewServiceQueuesAgainWhatWasLeftWaitingOrRunning: the test destroys the first service itself, and if building the second one fails, the field still holds the already destroyed controller. The server's threads and port would then outlive the test, and any property restore placed after destroy would be skipped as well.

So I keep the value the property had before the test and restore it in a finally block that also stops the server. I read the old value in a field initializer rather than in setUp. JUnit builds a new instance for every test method, so the initializer runs once per test, before setUp overwrites the property, and setUp needs no change. When the old value is null I call System.clearProperty, because setProperty rejects a null value. A simpler fix would always clear the property, but that would wipe out an address some outer setup had set on purpose, so I put back the exact earlier value. Opening the gate stays first in tearDown, as its comment says, so no handler is left blocked when the server stops.

Two examples. If the property was unset before a test that got port 50123, the current teardown leaves it as "http://127.0.0.1:50123" for the rest of the JVM's life. With the fix it is cleared, and System.getProperty returns null again. If it held some earlier address X, the current teardown loses X. With the fix, X is back after the test, even when destroy throws.

None of the tests' checks change. Every case still runs against its own server, because setUp sets the property fresh each time. A useful check of the fix is that reading the property after a test returns the value seen before it, whether or not that test destroyed its own service.

@@ -65,6 +65,12 @@
 	private final CountDownLatch gate = new CountDownLatch(1);
 
 	private HttpServer server;
+
+	/**
+	 * The downloader address as it was before this test. JUnit makes a new instance per test, so
+	 * this is read before setUp overwrites it, and tearDown puts it back.
+	 */
+	private final String address = System.getProperty(VodDownLoader.ADDRESS);
 
 	private ServiceController<LiveDownloadService> service;
 
@@ -111,8 +117,18 @@
 	public void tearDown() {
 		// Opened before the server stops, so no request handler is left blocked on the latch.
 		gate.countDown();
-		service.destroy();
-		server.stop(0);
+		try {
+			service.destroy();
+		} finally {
+			server.stop(0);
+			// The property is global to the JVM, so later tests must not be left pointing at a
+			// server that is already stopped.
+			if (address == null) {
+				System.clearProperty(VodDownLoader.ADDRESS);
+			} else {
+				System.setProperty(VodDownLoader.ADDRESS, address);
+			}
+		}
 	}
 
 	private void send(String action, String vodId) {
